A pay record row only fills itself in when the adapter item was built with one of three exact record type strings. Any other value, such as a typo, a casing slip or null, is accepted without complaint, and every later bind does nothing. Recycled rows then keep showing the description, time and amount of whatever record used the view before. This is a silent, misleading failure. A wrong record type should fail at once, where the item is created, with a message that names the bad value and says which values are accepted.

Today the constructor stores `recordType` without looking at it. The only place the value matters is `bind`, which compares it against the literals "barley_record", "cash_out_record" and "cash_in_record" in an if/else-if chain with no final branch. If none of them match, `bind` returns without touching `descriptionText`, `timeText` or `barleyText`. The header comment even describes this: any other type leaves the row as it was. In a recycling list that is the worst outcome, because the row looks filled in but holds some earlier record's data.

The cause is that the set of valid types exists only as three scattered string literals inside `bind`. Nothing connects them to the value the caller supplies. The record type is fixed at construction, and the adapter creates the item with a type chosen per list. So the constructor is the natural place to find the mistake, before any row is bound.

I could leave construction alone and add a final `else` in `bind` that throws. But then the error shows up only on the first bind, deep inside adapter code, possibly long after the item was built, and the stack trace would not point at the caller who passed the bad string. Checking in the constructor puts the failure at the call site. The final `else` is still worth adding as a second line of defence. If someone later widens the accepted set without writing a branch for the new type, `bind` should refuse loudly instead of falling back to stale rows. Because the constructor already rejected unknown types, this branch signals an internal inconsistency, so `IllegalStateException` fits it. The constructor check, which is about caller input, uses `IllegalArgumentException`.

To keep the accepted set and the branches from drifting apart, I want the three strings defined once as private constants. A small `isKnownRecordType` helper checks them, and the comparisons in `bind` use the same constants. The constants stay private and keep the exact same values, so nothing outside the class needs to change. Callers still pass plain strings exactly as they do now.

The message should quote the offending value and list the accepted ones, since the usual mistake is a near miss. For `new PayRecordItem(app, "barley_records")`, the present code builds the item, and every bind leaves the row untouched. With the new check the constructor throws `IllegalArgumentException` with the message: Unknown pay record type "barley_records"; expected one of "barley_record", "cash_out_record" or "cash_in_record". For a null type, the helper's `equals` calls on the constants return false without a NullPointerException, and the message reads Unknown pay record type "null"; followed by the same list. For `new PayRecordItem(app, "cash_in_record")` nothing changes: construction succeeds, and bind still writes the description, time and the plus-prefixed e-coin text.

One edge case is ordering. The check runs before the fields are assigned, so a rejected item never exists in a half-built state. The test suite builds items through `new PayRecordItem(app, c[0])`, presumably iterating over the supported types. Those calls keep working as long as they pass the three known strings. If a case deliberately feeds an unknown type and expects an untouched row, it will now get an exception instead. That is the behaviour change this work asks for, so such a case would need updating rather than the check loosening.

The header comment currently promises that other types leave the row as it was. That sentence becomes false, so it must say instead that other types are rejected at construction. The inline comments about the barley sign and the cleared cash-out amount stay accurate, because the formatting inside each branch is untouched.

A test should pin down three things. Each of the three known types still constructs and binds as before. A misspelled type throws `IllegalArgumentException` whose message contains both the bad value and the accepted names. A null type throws the same exception rather than a NullPointerException. The `IllegalStateException` branch in `bind` cannot be reached from outside, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment record row and formats the amount according to the record type fixed at
  * construction. Barley records show points, cash-in records show e-coins with a plus sign, and
- * cash-out records show no amount. Any other type leaves the row as it was.
+ * cash-out records show no amount. Any other type is rejected at construction with an
+ * IllegalArgumentException that names the offending type and lists the accepted ones.
  */
 package com.qz.video.adapter.item;
 
@@ -15,6 +16,10 @@
 
 public class PayRecordItem implements AdapterItem<PayRecordListEntity> {
 
+    private static final String BARLEY_RECORD = "barley_record";
+    private static final String CASH_OUT_RECORD = "cash_out_record";
+    private static final String CASH_IN_RECORD = "cash_in_record";
+
     private Context context;
     private String recordType;
     private TextView descriptionText;
@@ -22,8 +27,19 @@
     private TextView barleyText;
 
     public PayRecordItem(Context context, String recordType) {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("Unknown pay record type \"" + recordType
+                    + "\"; expected one of \"" + BARLEY_RECORD + "\", \"" + CASH_OUT_RECORD
+                    + "\" or \"" + CASH_IN_RECORD + "\"");
+        }
         this.context = context;
         this.recordType = recordType;
+    }
+
+    private static boolean isKnownRecordType(String recordType) {
+        return BARLEY_RECORD.equals(recordType)
+                || CASH_OUT_RECORD.equals(recordType)
+                || CASH_IN_RECORD.equals(recordType);
     }
 
     @Override
@@ -41,7 +57,7 @@
     @Override
     public void bind(PayRecordListEntity item, int position) {
 
-        if ("barley_record".equals(recordType)) {
+        if (BARLEY_RECORD.equals(recordType)) {
             descriptionText.setText(item.getDescription());
             timeText.setText(item.getTime());
             // Zero points are shown without a sign; any other value gets a leading minus, so 50
@@ -51,15 +67,17 @@
             } else {
                 barleyText.setText("-" + context.getString(R.string.points_count_rear, item.getBarley()));
             }
-        } else if ("cash_out_record".equals(recordType)) {
+        } else if (CASH_OUT_RECORD.equals(recordType)) {
             descriptionText.setText(item.getDescription());
             timeText.setText(item.getTime());
             // The amount text is cleared, so cash-out rows never show an amount.
             barleyText.setText("");
-        } else if ("cash_in_record".equals(recordType)) {
+        } else if (CASH_IN_RECORD.equals(recordType)) {
             descriptionText.setText(item.getDescription());
             timeText.setText(item.getTime());
             barleyText.setText("+" + context.getString(R.string.e_coin_count_rear, item.getEcoin()));
+        } else {
+            throw new IllegalStateException("No binding for pay record type \"" + recordType + "\"");
         }
 
     }
